Deleting or adding a comment can leave the comment list wrong, or crash it. Deleting a reply when the list holds only a parent and that reply wipes the parent as well and shows "no comments". Deleting the last comment above the "no more" marker leaves that marker alone instead of the "no comments" row. A reply's insert position is kept in one shared field, so two replies in flight at once can land in the wrong place. A row index that has gone stale can also run past the end of the list. Each edit should land on the comment the user acted on, even if the list changed meanwhile.

The presenter keeps one flat commentList. Each top-level comment is followed by its replies, and placeholder rows are marked with isNull 1 ("no comments") or 2 ("no more"). Both addComment and deleteComment trust the row index the view hands in. They apply it only when the server answers, which may be some time later. That gap is where the trouble starts.

On the delete side, handleCommentDeleteList opens with a shortcut. Any list of two rows or fewer is cleared and replaced by the "no comments" row, and this counts as one deletion. The comment above it assumes the two rows are one comment plus the "no more" marker, but nothing checks that. Take a parent p (id 10, level 1) followed by one reply r (id 11, level 2, pId 10, showLine true), while hasNextPage is still true. Deleting r at position 1 takes the shortcut. The list becomes a single "no comments" row, deleteCount is 1, and p disappears from the screen although it still exists on the server. Two top-level comments on a page with more to come behave the same way: deleting either one hides both.

The opposite gap shows up when the list is longer. Take [p(10), r1(11), r2(12), noMore] and delete p at position 0. The level-1 branch removes p and both replies, deleteCount is 3, and the list is left as just the "no more" marker. The page then shows "no more" with nothing above it, instead of the "no comments" placeholder that an empty first page would have produced.

Both cases come from deciding what is left by counting rows before anything is removed. I want to decide after the removal, by asking whether any real comment row (isNull 0) is still in the list. The shortcut goes. The targeted removal runs whenever the row is found, and afterwards, if no real comment remains, the placeholder rows are cleared. The "no comments" row is added only when hasNextPage is false. If more pages are still pending, the list stays empty so the next page can fill it, because handleCommentList appends to whatever is already there. A "no comments" row left at the top would otherwise sit above real comments once they arrive. With this rule the first example leaves [p] with deleteCount 1. The level-2 branch sees that nexBean is null, so p takes r's showLine. The second example still removes three rows and reports 3, then shows the single "no comments" row. The common case [c, noMore] still reports one deletion and still ends on "no comments", as it does today.

The second weakness is that positions go stale. On the add side, addComment writes the position into the field clickPosition, and handlerAddCommentSuccess reads that field when the server replies. If the user sends reply A from row 2 and then reply B from row 5 before A comes back, the field holds 5 when A succeeds. A is inserted after row 5 and clears overNum and showLine on the wrong row. A delete that finishes between sending a reply and its success shifts the rows the same way. If the list shrank below the stored index, commentList.get(clickPosition) or add(clickPosition + 1, …) throws IndexOutOfBoundsException. deleteComment already captures its position in the closure, but that index can be stale too when an add lands first.

So each request should carry its own anchor: the position and the comment id of the row at that moment. When the answer arrives, the row is found again. The stored position is used if it still holds that id, and otherwise the list is searched for the id. I put this in two small private helpers. One returns the comment id of the real row at a position, or 0 for an index out of range or a placeholder. The other resolves an id back to an index, or -1. Placeholders report 0 because they are probably built with no id. A real comment always carries the id the server gave it, since addComment copies the server's id onto the local copy before inserting it. The ids are handled as long, so the comparisons work whether the bean getters return int or something wider.

I considered the lighter option of just passing clickPosition into handlerAddCommentSuccess, which fixes the race between two replies. It does not survive a delete in between, though, and the delete path needs the same lookup anyway, so one mechanism serves both. deleteComment already receives the commentId it sends to the server. Passing that along to handleCommentDeleteList costs nothing. The shared clickPosition field has no remaining use once each request carries its own anchor, and it is private, so I drop it together with its doc comment.

For adds, a resolved position of -1 means either that no real row was clicked or that the row has gone. In both cases the new comment goes to index 0, the top of the list, and no row's overNum or showLine is touched. That matches what happens today when the view passes -1 for a new top-level comment, because add(0, bean) is the same insert. One visible difference is that a click reported on a placeholder row now counts as no row, so the comment goes to the top instead of after the marker. The single-placeholder branch is unchanged and still ignores the position. The trailing "no more" fix-up still runs after every insert.

For deletes, a resolved position of -1 means the comment is no longer in the list. Nothing is removed, and the view gets onCommentChange(true, 0) and then the list, as it would today when neither level branch matches. In the level-2 branch I index from the resolved position instead of clickPosition. I also add two guards. The next row takes over the reply's display flags only if it is itself a real comment with the same pId. The row above takes showLine only when the position is above 0. A reply always follows its parent, so the second guard should never stop anything, but it rules out get(-1).

A few details stay the same. The loop inside handleCommentDeleteList still scans from the end and still breaks after removing one reply. The level-1 branch still removes every row whose pId equals the deleted id. The order of onCommentChange before onDeleteSuccess is kept, and so is the order of onCommentChange before handlerAddCommentSuccess. The deleteCount reported to the view now counts only real rows that were removed, never a swapped-in placeholder. The comment at the top of the file says edits happen "at the row position the view supplies", so it needs one more clause about finding the row by its id. The comment in deleteComment about "the position captured when the call was made" needs the same correction.

One point still has to be checked in the fragment: what it does with an empty list it receives after a delete while hasNextPage is true. It probably triggers loadMore when the list has nothing left, but I have not confirmed that.

A test should pin down these cases. Deleting the only reply of a lone parent keeps the parent and reports 1. Deleting the last comment over a "no more" marker ends with exactly one isNull 1 row. Deleting every real row while more pages remain leaves the list empty. Two overlapping replies each land after their own parent. A reply whose parent was deleted while it was in flight goes to index 0 instead of throwing. A delete whose position moved because of an earlier insert still removes the right comment by id.

@@ -4,6 +4,8 @@
  * single commentList, where each top-level comment is followed by its replies. Placeholder rows in
  * that list have isNull set to 1 for "no comments" or 2 for "no more", and carry the detail type.
  * addComment and deleteComment edit that same list in place at the row position the view supplies,
+ * or at the row that still holds the same comment id when the list changed while the request was
+ * in flight,
  * then hand the whole list back to the view. discoveryId and detailBeans come from the constructor
  * Bundle, and serviceTime from the latest page stamps new comments.
  */
@@ -125,11 +127,6 @@
      * it is 0 until a page has loaded.
      */
     private long serviceTime;
-    /**
-     * Index in commentList of the row the user acted on. addComment stores it for
-     * handlerAddCommentSuccess.
-     */
-    private int clickPosition = -1;
     public int commentId;//当前回复评论id  看评论需要传
     private FoundDetailBean detailBeans;
     /**
@@ -139,6 +136,38 @@
 
     //评论总列表
     private final List<FoundCommentBean> commentList = new ArrayList<>();
+
+    /**
+     * Comment id of the real comment row at position, or 0 when position lies outside
+     * commentList or points at a placeholder row.
+     */
+    private long rowCommentId(int position) {
+        if (position < 0 || position >= commentList.size()
+                || commentList.get(position).getIsNull() != 0) {
+            return 0;
+        }
+        return commentList.get(position).getCommentId();
+    }
+
+    /**
+     * Index of the real comment row with the given id. expectedPosition is tried first, and the
+     * list is searched only when that row no longer holds the id. Returns -1 when the id is 0 or
+     * no row holds it any more.
+     */
+    private int resolveRow(int expectedPosition, long commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        if (rowCommentId(expectedPosition) == commentId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (rowCommentId(i) == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @param commentId 当前回复评论id  看评论需要传
@@ -183,7 +212,11 @@
         receiveBean.setLike(0);
         receiveBean.setLikeCount(0);
         receiveBean.setCommentTime(serviceTime);
-        this.clickPosition = clickPosition;
+        // The clicked row and its comment id belong to this request alone, so a second reply
+        // sent before this one returns cannot move it, and the row can be found again if the
+        // list changes while the request is in flight.
+        final int anchorPosition = clickPosition;
+        final long anchorId = rowCommentId(clickPosition);
         addDisposable(FoundRetrofitManager.getInstance().addComment(new ZpApiRequestListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -192,7 +225,7 @@
                 AddCommentBean bean = GsonUtil.jsonToObject(json, AddCommentBean.class);
                 receiveBean.setCommentId(bean.getCommentId());
                 baseView.onCommentChange(false, 1);
-                handlerAddCommentSuccess(receiveBean);
+                handlerAddCommentSuccess(receiveBean, anchorPosition, anchorId);
             }
 
             @Override
@@ -210,9 +243,10 @@
         addDisposable(FoundRetrofitManager.getInstance().deleteComment(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                // The row is removed only after the server confirms, using the position captured
-                // when the call was made.
-                handleCommentDeleteList(clickPosition);
+                // The row is removed only after the server confirms. The position captured when
+                // the call was made is checked against commentId, since the list may have changed
+                // while the request was in flight.
+                handleCommentDeleteList(commentId, clickPosition);
             }
 
             @Override
@@ -295,8 +329,13 @@
      *
      * @param bean
      */
-    private void handlerAddCommentSuccess(final FoundCommentBean bean) {
+    private void handlerAddCommentSuccess(final FoundCommentBean bean, final int clickPosition,
+                                          final long anchorId) {
         bean.setCacheStr("");
+        // The clicked row is looked up again by its comment id before the list changes, because
+        // rows may have been added or deleted while the request was in flight. position is -1
+        // when no real row was clicked or that row is gone, and the comment then goes to the top.
+        final int position = resolveRow(clickPosition, anchorId);
         //只有空数据占位
         if (commentList.size() == 1 && commentList.get(0).getIsNull() == 1) {
             // The new comment goes to index 0, which pushes the placeholder to the end, where the
@@ -312,18 +351,18 @@
                 if (bean.getpId() == bean.getReplyId()) {
                     bean.setReplyId(0);
                 }
-                // If the new reply carries overNum or showLine, those flags are cleared on the row
-                // at clickPosition.
-                if (bean.getOverNum() > 0) {
-                    commentList.get(clickPosition).setOverNum(0);
+                // If the new reply carries overNum or showLine, those flags are cleared on the
+                // clicked row, as long as that row is still in the list.
+                if (position >= 0 && bean.getOverNum() > 0) {
+                    commentList.get(position).setOverNum(0);
                 }
-                if (bean.isShowLine()) {
-                    commentList.get(clickPosition).setShowLine(false);
+                if (position >= 0 && bean.isShowLine()) {
+                    commentList.get(position).setShowLine(false);
                 }
             }
             // Inserts the comment just after the clicked row. For example, clicking row 4 puts it
             // at index 5 and shifts the rows after it down by one.
-            commentList.add(clickPosition + 1, bean);
+            commentList.add(position + 1, bean);
         }
         //补个无更多
         if (!hasNextPage && commentList.get(commentList.size() - 1).getIsNull() != 2) {
@@ -338,16 +377,20 @@
 
     /**
      * 删除后  更新列表
-     */
-    private void handleCommentDeleteList(final int clickPosition) {
+     * <p>
+     * The deleted row is found by commentId, starting at clickPosition. If no real comment row is
+     * left afterwards, the list shows only the "no comments" row once the last page is loaded, and
+     * is left empty while more pages remain so the next page can fill it.
+     */
+    private void handleCommentDeleteList(final int commentId, final int clickPosition) {
         // Counts the rows removed and reports that number to the view.
         int deleteCount = 0;
-        // A list of two rows or fewer, such as one comment plus the "no more" marker, is replaced
-        // with the "no comments" row, and this counts as one deletion.
-        if (commentList.size() > 2) {
-            final FoundCommentBean thisBean = commentList.get(clickPosition);
-            final FoundCommentBean nexBean = clickPosition + 1 < commentList.size()
-                    ? commentList.get(clickPosition + 1) : null;
+        // -1 means the comment is no longer in the list, and then nothing is removed.
+        final int position = resolveRow(clickPosition, commentId);
+        if (position >= 0) {
+            final FoundCommentBean thisBean = commentList.get(position);
+            final FoundCommentBean nexBean = position + 1 < commentList.size()
+                    ? commentList.get(position + 1) : null;
             // Scans from the end so that removing a row does not shift the indices still to be
             // checked.
             for (int i = commentList.size() - 1; i >= 0; i--) {
@@ -357,16 +400,17 @@
                         // When the next row is another reply to the same parent, it takes over the
                         // deleted reply's display flags with overNum lowered by one, so 2 becomes
                         // 1. Otherwise the row above takes its showLine.
-                        if (nexBean != null && thisBean.getpId() == nexBean.getpId()) {
-                            commentList.get(clickPosition + 1).setShowLine(thisBean.isShowLine());
-                            commentList.get(clickPosition + 1).setNeedShow(thisBean.getNeedShow());
-                            commentList.get(clickPosition + 1).setOverNum(thisBean.getOverNum() - 1);
-                        } else {
-                            commentList.get(clickPosition - 1).setShowLine(thisBean.isShowLine());
+                        if (nexBean != null && nexBean.getIsNull() == 0
+                                && thisBean.getpId() == nexBean.getpId()) {
+                            commentList.get(position + 1).setShowLine(thisBean.isShowLine());
+                            commentList.get(position + 1).setNeedShow(thisBean.getNeedShow());
+                            commentList.get(position + 1).setOverNum(thisBean.getOverNum() - 1);
+                        } else if (position > 0) {
+                            commentList.get(position - 1).setShowLine(thisBean.isShowLine());
                         }
                         commentList.remove(i);
                         deleteCount++;
-                        // Only one reply is removed. Stopping here also keeps clickPosition + 1
+                        // Only one reply is removed. Stopping here also keeps position + 1
                         // pointing at the row that was read before the loop.
                         break;
                     }
@@ -384,13 +428,25 @@
                     }
                 }
             }
-        } else {
+        }
+        // Only placeholder rows, or none, may be left, for example the "no more" marker after the
+        // last comment was deleted. They are dropped, and the "no comments" row takes their place
+        // once no further page can fill the list.
+        boolean hasComment = false;
+        for (FoundCommentBean row : commentList) {
+            if (row.getIsNull() == 0) {
+                hasComment = true;
+                break;
+            }
+        }
+        if (!hasComment) {
             commentList.clear();
-            FoundCommentBean isNull = new FoundCommentBean();
-            isNull.setIsNull(1);
-            isNull.setType(detailBeans.getType());
-            commentList.add(isNull);
-            deleteCount++;
+            if (!hasNextPage) {
+                FoundCommentBean isNull = new FoundCommentBean();
+                isNull.setIsNull(1);
+                isNull.setType(detailBeans.getType());
+                commentList.add(isNull);
+            }
         }
         // The view is told how many rows went before it gets the updated list.
         baseView.onCommentChange(true, deleteCount);
